The information action button always renders with its bevel shading. Every call to build its paths returns the darkened layer over the large arc, small arc and glyph, plus the lightened layer over the small arc and glyph, and a caller has no way to ask for a plain icon. That is a problem for flat or monochrome output and for fills where the double shading of the glyph looks muddy. Callers need a way to turn the shading off and get just the background, outline and bounding paths. The geometry must stay the same, and the current shaded output must remain the default.

Today toPathData builds five ShapePath layers in a fixed order and returns them all. The first is the background box, which also carries the large arc. The second uses FillMode.Darken over the large arc, the small arc and the stepped glyph. The third uses FillMode.Lighten over only the small arc and the glyph. The fourth is the outline with FillMode.None, and the fifth is the unfilled bounding box. Nothing in the method depends on any state except x, y and the coordinate fields that onPositionSet fills in, so whoever asks for the paths always gets both shading layers.

The file's own header spells out the visual consequence. The small arc and the glyph are shaded by both the darkened and the lightened layer, while the large arc is shaded only by the darkened one. That stacking is the bevel look. It is also exactly what a renderer producing flat or monochrome output does not want, and there is no way around it short of filtering the returned list by FillMode after the fact. That would push knowledge of this shape's layering onto every caller.

The factory registers this class by name under "ActionButtonInformation", so it is most likely created reflectively through its no-argument constructor. Any option therefore has to be something set on the instance after construction, and its default has to reproduce today's output exactly. I will not add a constructor. I will add a boolean field, shaded, initialised to true, with a plain getter and setter. I prefer the positive name to something like flat, because the default then reads as "on" and the setter call for the new behaviour, setShaded(false), says what it does.

The alternative the code itself suggests is to remember the flag in onPositionSet and precompute something there. That would be wrong. The flag changes which layers are emitted, not where anything sits. Every coordinate field, radius, centerY, topInnerY, upperY, midY, lowerY, bottomY, leftX, innerLeftX, innerRightX, rightX and smallSize, is computed from x and y alone and is unaffected. So toPathData should read the flag each time it runs. The setter documentation can then state plainly that changing the setting does not need a fresh onPositionSet; the next toPathData call picks it up.

Another option would be a set of fill modes, or letting the caller replace FillMode.Darken and FillMode.Lighten with other modes. That is more than is needed. The request is to drop the bevel, and a renderer that wants a different shade can fill the background differently. A single on/off switch covers the need without inventing a small configuration language for one shape.

In toPathData I will wrap the construction of the darken and lighten paths, including their paths.add calls, in a single if (shaded) block. The cadre path is still built and added first, and the main outline and the fake bounding path follow as before. So the relative order of the remaining layers is unchanged in both modes. With shading on, the list is cadre, darken, lighten, main, fake, exactly as today. With shading off, it is cadre, main, fake. The two shading blocks move one tab deeper and keep their comments, which stay true. The darken comment still says the lightened and outline layers trace the same ten vertices in reverse order. The lighten comment's worked glyph coordinates for x = 400, y = 256 still hold, because the coordinates do not change.

Take x = 400 and y = 256, with onPositionSet already called. The current code produces radius 96, centerY 32, topInnerY 38, upperY 92, midY 104, lowerY 188, bottomY 200, leftX 164, innerLeftX 182, innerRightX 218, rightX 236 and smallSize 18, and toPathData returns five paths. With the new lines and shaded left at its default, the numbers and the five paths are identical. After setShaded(false), the same numbers hold, but toPathData returns three paths. The first is the box from (0, 0) to (400, 256) with the arc of radius 96 starting at (200, 32). The second is the outline with the arc of radius 96 from (200, 32), the small arc of radius 18 from (200, 38), and the glyph starting at (164, 92). The third is the bounding box again.

A square box works the same way. For x = y = 160, radius is 60, centerY and centerX are 20, and maxSize is 120. Both settings share those values; only the count of returned layers differs, five versus three.

With shading off, the outline layer becomes the only thing that distinguishes the glyph and the arcs from the background. It has no fill and keeps its default stroke, so it still draws every edge of the large arc, the small arc and the glyph. I will extend its comment to say it is kept in both modes for that reason, so nobody later decides it is redundant with the shading and folds it into one of the conditional layers.

Several comments become false or incomplete with this change. The file header says the shape is drawn "as five ShapePath layers". That must become five, or three when shading is off, and the header should say that turning shading off drops both the darkened and the lightened layer. The javadoc on toPathData says it "Builds the background, shaded, outline and bounding paths". It should say the shaded paths are included only while shading is on. The header's remark that toPathData needs a prior onPositionSet stays true and stays as it is.

There are few edge cases. Toggling the flag before the first onPositionSet does not help or hurt; the coordinate fields are still unset, just as today. Toggling it back and forth between toPathData calls is safe because no cached list is kept; each call builds a new ArrayList. A caller that indexes into the returned list by position would see different indices with shading off. That only happens if the caller opts in, and callers that never touch the setter see no difference. The field is a plain boolean with no synchronisation, in line with the other fields, which are also written by onPositionSet without any locking.

Both accessors will be final, like toPathData and onPositionSet, so subclasses cannot change how the flag is read or written. The field is private, so nothing outside the class depends on its name. No import is needed, because only a boolean and the existing ShapePath and list types are involved.

A test should pin down three things. First, a fresh instance reports isShaded() as true and, after onPositionSet at 400 by 256, returns five paths whose second and third fills are Darken and Lighten. Second, after setShaded(false), it returns three paths: the first is the cadre with stroke false, the second has FillMode.None and starts its commands with a move to (200, 32), and the third is the bounding rectangle. Third, flipping the flag back to true without calling onPositionSet again restores the five-layer output with unchanged coordinates. That confirms the setting is independent of the position calculation.

@@ -1,9 +1,11 @@
 /*
  * Draws a large arc, a small arc above a stepped glyph, and the box outline as five ShapePath
- * layers inside a square of side 3/4 min(x, y) centred in the box. onPositionSet computes every
- * coordinate field from x and y and toPathData only reads them, so toPathData needs a prior
- * onPositionSet for the current size. The darkened layer covers the large arc, small arc and
- * glyph; the lightened layer covers only the small arc and glyph, so those are shaded by both.
+ * layers (three when shading is off) inside a square of side 3/4 min(x, y) centred in the box.
+ * onPositionSet computes every coordinate field from x and y and toPathData only reads them, so
+ * toPathData needs a prior onPositionSet for the current size. The darkened layer covers the
+ * large arc, small arc and glyph; the lightened layer covers only the small arc and glyph, so
+ * those are shaded by both. Turning shading off drops both of those layers and leaves the
+ * background, outline and bounding paths.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -26,9 +28,15 @@
 	 * large arc starts at (x/2, centerY) and the other y fields are offsets from it.
 	 */
 	private double centerY, radius, upperY;
+	/**
+	 * Whether toPathData emits the darkened and lightened layers. It has no effect on the
+	 * coordinates, so it is read on every toPathData call rather than in onPositionSet.
+	 */
+	private boolean shaded = true;
 
 	/**
-	 * Builds the background, shaded, outline and bounding paths.
+	 * Builds the background, outline and bounding paths, with the shaded paths between the
+	 * background and the outline while shading is on.
 	 */
 	@Override
 	public final List<ShapePath> toPathData() {
@@ -47,58 +55,61 @@
 		cadre.addCommand(new CloseCommand());
 		paths.add(cadre);
 
-		ShapePath darken = new ShapePath();
-		darken.extrusionOk = false;
-		darken.fill = ShapePath.FillMode.Darken;
-		darken.stroke = false;
-		darken.addCommand(new MoveTo(x / 2, centerY));
-		darken.addCommand(new ArcToCommand(radius, radius, 1.62E07, 2.16E07));
-		darken.addCommand(new CloseCommand());
-		// Small arc of radius smallSize starting at (x/2, topInnerY), above the glyph's top edge
-		// at upperY.
-		darken.addCommand(new MoveTo(x / 2, topInnerY));
-		darken.addCommand(new ArcToCommand(smallSize, smallSize, 1.62E07, 2.16E07));
-		// Glyph traced down its left side first; the lightened and outline layers trace the same
-		// ten vertices in reverse order, starting rightwards along the top.
-		darken.addCommand(new MoveTo(leftX, upperY));
-		darken.addCommand(new LineTo(leftX, midY));
-		darken.addCommand(new LineTo(innerLeftX, midY));
-		darken.addCommand(new LineTo(innerLeftX, lowerY));
-		darken.addCommand(new LineTo(leftX, lowerY));
-		darken.addCommand(new LineTo(leftX, bottomY));
-		darken.addCommand(new LineTo(rightX, bottomY));
-		darken.addCommand(new LineTo(rightX, lowerY));
-		darken.addCommand(new LineTo(innerRightX, lowerY));
-		darken.addCommand(new LineTo(innerRightX, upperY));
-		darken.addCommand(new CloseCommand());
-		paths.add(darken);
+		if (shaded) {
+			ShapePath darken = new ShapePath();
+			darken.extrusionOk = false;
+			darken.fill = ShapePath.FillMode.Darken;
+			darken.stroke = false;
+			darken.addCommand(new MoveTo(x / 2, centerY));
+			darken.addCommand(new ArcToCommand(radius, radius, 1.62E07, 2.16E07));
+			darken.addCommand(new CloseCommand());
+			// Small arc of radius smallSize starting at (x/2, topInnerY), above the glyph's top
+			// edge at upperY.
+			darken.addCommand(new MoveTo(x / 2, topInnerY));
+			darken.addCommand(new ArcToCommand(smallSize, smallSize, 1.62E07, 2.16E07));
+			// Glyph traced down its left side first; the lightened and outline layers trace the
+			// same ten vertices in reverse order, starting rightwards along the top.
+			darken.addCommand(new MoveTo(leftX, upperY));
+			darken.addCommand(new LineTo(leftX, midY));
+			darken.addCommand(new LineTo(innerLeftX, midY));
+			darken.addCommand(new LineTo(innerLeftX, lowerY));
+			darken.addCommand(new LineTo(leftX, lowerY));
+			darken.addCommand(new LineTo(leftX, bottomY));
+			darken.addCommand(new LineTo(rightX, bottomY));
+			darken.addCommand(new LineTo(rightX, lowerY));
+			darken.addCommand(new LineTo(innerRightX, lowerY));
+			darken.addCommand(new LineTo(innerRightX, upperY));
+			darken.addCommand(new CloseCommand());
+			paths.add(darken);
 
-		ShapePath lighten = new ShapePath();
-		lighten.extrusionOk = false;
-		lighten.fill = ShapePath.FillMode.Lighten;
-		lighten.stroke = false;
-		lighten.addCommand(new MoveTo(x / 2, topInnerY));
-		lighten.addCommand(new ArcToCommand(smallSize, smallSize, 1.62E07, 2.16E07));
-		// For x = 400, y = 256 the glyph is a top bar from x 164 to 218 (y 92 to 104), a stem from
-		// 182 to 218 down to y 188, and a base from 164 to 236 (y 188 to 200).
-		lighten.addCommand(new MoveTo(leftX, upperY));
-		lighten.addCommand(new LineTo(innerRightX, upperY));
-		lighten.addCommand(new LineTo(innerRightX, lowerY));
-		lighten.addCommand(new LineTo(rightX, lowerY));
-		lighten.addCommand(new LineTo(rightX, bottomY));
-		lighten.addCommand(new LineTo(leftX, bottomY));
-		lighten.addCommand(new LineTo(leftX, lowerY));
-		lighten.addCommand(new LineTo(innerLeftX, lowerY));
-		lighten.addCommand(new LineTo(innerLeftX, midY));
-		lighten.addCommand(new LineTo(leftX, midY));
-		lighten.addCommand(new CloseCommand());
-		paths.add(lighten);
+			ShapePath lighten = new ShapePath();
+			lighten.extrusionOk = false;
+			lighten.fill = ShapePath.FillMode.Lighten;
+			lighten.stroke = false;
+			lighten.addCommand(new MoveTo(x / 2, topInnerY));
+			lighten.addCommand(new ArcToCommand(smallSize, smallSize, 1.62E07, 2.16E07));
+			// For x = 400, y = 256 the glyph is a top bar from x 164 to 218 (y 92 to 104), a stem
+			// from 182 to 218 down to y 188, and a base from 164 to 236 (y 188 to 200).
+			lighten.addCommand(new MoveTo(leftX, upperY));
+			lighten.addCommand(new LineTo(innerRightX, upperY));
+			lighten.addCommand(new LineTo(innerRightX, lowerY));
+			lighten.addCommand(new LineTo(rightX, lowerY));
+			lighten.addCommand(new LineTo(rightX, bottomY));
+			lighten.addCommand(new LineTo(leftX, bottomY));
+			lighten.addCommand(new LineTo(leftX, lowerY));
+			lighten.addCommand(new LineTo(innerLeftX, lowerY));
+			lighten.addCommand(new LineTo(innerLeftX, midY));
+			lighten.addCommand(new LineTo(leftX, midY));
+			lighten.addCommand(new CloseCommand());
+			paths.add(lighten);
+		}
 
 		ShapePath main = new ShapePath();
 		main.extrusionOk = false;
 		main.fill = ShapePath.FillMode.None;
 		// Outline layer: no fill and stroke left at its default, carrying the edges of the large
-		// arc, small arc and glyph.
+		// arc, small arc and glyph. It is kept whether or not shading is on, since without the
+		// shaded layers it is what sets the glyph and arcs apart from the background.
 		main.addCommand(new MoveTo(x / 2, centerY));
 		main.addCommand(new ArcToCommand(radius, radius, 1.62E07, 2.16E07));
 		main.addCommand(new CloseCommand());
@@ -130,6 +141,21 @@
 	}
 
 	/**
+	 * Returns whether toPathData includes the darkened and lightened layers.
+	 */
+	public final boolean isShaded() {
+		return shaded;
+	}
+
+	/**
+	 * Turns the darkened and lightened layers on or off. The coordinates do not depend on this
+	 * setting, so no new onPositionSet is needed; the next toPathData call picks it up.
+	 */
+	public final void setShaded(boolean shaded) {
+		this.shaded = shaded;
+	}
+
+	/**
 	 * Recomputes the path coordinates from the current width and height.
 	 */
 	@Override
